A mall product carries its regular price as text and its discount price as a number, and the number reads 0 when the server sends no discount. Any screen that wants to know whether a product is on sale, what the buyer pays, or how large the saving is must parse the text and remember that 0 means no discount, not free. Let the product answer those three questions itself, with sensible answers when either price is missing or unreadable. The existing getters and the JSON mapping must stay as they are.

The two prices of a product arrive in different shapes. goodsPrice is a String mapped from price, and goodsDiscontPrice is a double mapped from discount_price. The comment above the first already admits the consequence: comparing the two means parsing this one first. The class states the chore and leaves it to whoever reads the record.

There is a second trap that the field comments do not spell out. The header says numeric fields are primitives and read 0 when their keys are missing. For a discount price that 0 is misleading, because a product with no discount then looks like one that costs nothing. Code that simply asks whether the discount price is lower than the regular one would put every undiscounted product on sale.

Two inputs show the gap. With price "100" and discount_price 70, the record today offers the text "100" and the number 70.0, and the reader must work out the rest. With price "59.90" and no discount_price key, it offers "59.90" and 0.0. A plain comparison there says 0.0 is below 59.9, which is a false sale with a payable price of zero.

I want the record to answer three things: whether a real discount applies, which price the buyer pays, and the saving as a whole percentage. For the first input the answers become true, 70.0 and 30. For the second they become false, 59.9 and 0. All three rest on the same two fields and the same meaning of 0, so they belong together beside the discount getter.

The obvious alternative is to make goodsPrice a double like its neighbour. I reject that because the getter's return type would change under existing callers, and a price that Gson cannot read as a number would then fail the decoding of the whole object instead of just leaving one answer unknown. Keeping the text and interpreting it on demand is safer. Storing the parsed value in a field is also unattractive: the header says classes in the package may assign fields directly, so a stored result could go stale, and a new instance field would join the JSON mapping.

Parsing goes through one private helper that returns a BigDecimal, or null when the text is absent, blank or not a number. Surrounding spaces are trimmed. I do not try to strip currency signs or thousands separators, since nothing here says the server sends them, and guessing at a separator could turn one price into a very different one. Such a text counts as unreadable.

A discount applies only when the regular price is readable, the discount price is above 0, and it is strictly below the regular price. Equal prices are not a discount, so "50" with 50 gives false. A discount price higher than the regular one is probably a data mistake, and it gives false as well. I do this comparison in doubles, where a NaN or infinite discount price simply fails the test, whereas converting such a value to BigDecimal would throw.

The payable price is the discount price when a discount applies and the regular price otherwise. The awkward case is an unreadable regular price. Returning 0 there would hide a perfectly good discount price, so I fall back to whatever the discount field holds. With price missing and discount_price 70 the buyer still sees 70.0, although no discount is claimed because there is nothing to compare against. If both are missing the answer is 0.0, which matches how the class already treats missing numbers.

The percentage is where BigDecimal earns its import. Take price "1.00" and discount 0.9. In doubles, 1 minus 0.9 lands slightly under 0.1, so the percentage falls slightly under 10 and truncates to 9. In decimals the saving is exactly 0.10 and the answer is 10. BigDecimal.valueOf is the right conversion for the discount, because it goes through the short decimal form of the double and not its full binary expansion.

I round down so that a badge never promises more than the buyer saves. Price "3" with discount 2 gives 33. The cost is that a saving below one percent reads 0 even though the product is discounted; "100" with 99.5 is such a case. The comment on the method should say so, and a screen that decides whether to show a sale mark should use the yes or no answer instead of testing the percentage. Division by zero cannot occur, since a discount above 0 and below the regular price forces the regular price above 0.

Gson maps fields and not methods, so the three answers add nothing to the JSON. The one constant I need is static, and Gson leaves static fields out by default; if the program configures its own modifiers for Gson, that still has to be checked. The header should mention that these answers are computed on each call, and the price comments should explain where parsing happens and what a 0 discount means. The odd spelling of goodsDiscontPrice stays, because getGoodsDiscontPrice is public and other classes may depend on it.

A test can sit in the same package and assign the two fields directly, or decode small JSON objects to cover the missing keys too. It should pin down "100" with 70, "59.90" without a discount, equal prices, a discount above the regular price, and a null, blank or non-numeric regular price both with and without a discount. The "1.00" with 0.9 case guards the exact arithmetic, and "100" with 99.5 guards the rounding direction together with the true answer for the discount itself.

@@ -2,15 +2,24 @@
  * Flat read-only record joining one product with the store and mall that sell it, decoded by Gson
  * from a single JSON object. Fields are package-private with getters only, so classes in this
  * package can also read or assign them directly. Numeric fields are primitives and read 0 when
- * their keys are missing, while text fields read null.
+ * their keys are missing, while text fields read null. Besides the plain getters, a few methods
+ * answer questions about the two prices together; they work on the current field values at each
+ * call and store nothing, so the JSON mapping is not affected by them.
  */
 package com.my.hexin.o2.bean.mall;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallGoods {
+    /**
+     * Factor that turns a share of the regular price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @SerializedName("mall_name")
     String mallName;
     @SerializedName("mall_id")
@@ -29,10 +38,13 @@
     String goodsName;
     /**
      * The regular price stays a string while the discount price below is a double, so comparing
-     * the two means parsing this one first.
+     * the two means parsing this one first. The price methods below do so through parsePrice.
      */
     @SerializedName("price")
     String goodsPrice;
+    /**
+     * Reads 0 when the key is absent, which means no discount and not a free product.
+     */
     @SerializedName("discount_price")
     double goodsDiscontPrice;
     /**
@@ -82,6 +94,46 @@
         return goodsDiscontPrice;
     }
 
+    /**
+     * Tells whether the discount price is a real reduction: above 0 and strictly below the regular
+     * price. False when the regular price cannot be read, as there is nothing to compare with.
+     */
+    public boolean isGoodsDiscounted() {
+        BigDecimal regularPrice = parsePrice(goodsPrice);
+        return regularPrice != null
+                && goodsDiscontPrice > 0
+                && goodsDiscontPrice < regularPrice.doubleValue();
+    }
+
+    /**
+     * The price the buyer pays: the discount price if the product is discounted, otherwise the
+     * regular price. When the regular price cannot be read, the discount price is returned as it
+     * is, so the result is 0 only if that one is missing too or a price really is 0.
+     */
+    public double getGoodsPayablePrice() {
+        BigDecimal regularPrice = parsePrice(goodsPrice);
+        if (regularPrice == null || isGoodsDiscounted()) {
+            return goodsDiscontPrice;
+        }
+        return regularPrice.doubleValue();
+    }
+
+    /**
+     * The saving in whole percent of the regular price, for example 30 for 70 instead of 100, and
+     * 0 without a discount. It is rounded down, so a saving below one percent also gives 0; use
+     * isGoodsDiscounted to find out whether there is a discount at all.
+     */
+    public int getGoodsDiscountPercent() {
+        if (!isGoodsDiscounted()) {
+            return 0;
+        }
+        BigDecimal regularPrice = parsePrice(goodsPrice);
+        BigDecimal saving = regularPrice.subtract(BigDecimal.valueOf(goodsDiscontPrice));
+        return saving.multiply(HUNDRED)
+                .divide(regularPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getGoodsSale() {
         return goodsSale;
     }
@@ -133,4 +185,19 @@
     public List<GoodsProp> getGoodsProp() {
         return goodsProp;
     }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring spaces around it. Null when the text is
+     * absent, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
